A barrel picked up with its contents keeps them in the item's BlockEntityTag, but the item shows almost none of it. The only hint is the "covered" model property. A barrel holding a thousand millibuckets of water looks and reads exactly like an empty one in the inventory. Players can't tell barrels apart before placing them, and resource packs can't draw a filled variant.

The item should show its state:
- a tooltip saying whether it is covered or open, and which fluid it holds and how much;
- a note when the wood type makes the barrel fire-proof;
- a second model property for barrels that hold fluid.

A tag that records a fluid with zero or less amount should count as empty everywhere. That includes placement, which today still refreshes the block and plays the filling sound for it.

The item already knows a lot about the barrel it stands for. The constructor registers a "covered" property override that reads `BlockEntityTag` and returns 1.0 when `covered` is true. `isFireProof` derives fire resistance from the wood type's flammability. `setTileEntityNBT` pulls a `FluidStack` out of the same `BlockEntityTag` and pours it into the `TileBarrel` on placement. So the stack can carry a covered flag and a fluid. Yet the only place any of it is shown before placement is the covered model property. There is no tooltip override at all, so a filled barrel is indistinguishable from an empty one unless a resource pack happens to use "covered", and even that says nothing about contents.

The fix that fits this class is to surface what the class already reads. I want a tooltip, the client `addInformation` override (`func_77624_a` in this file's naming), that states covered or open, names the stored fluid with its amount, and flags fire resistance. I also want a "filled" property override beside "covered", so models can react to liquid the same way they react to the lid.

There are now three readers of the same tag data: the model properties, the tooltip and placement. I don't want each of them repeating `stack.func_179543_a("BlockEntityTag")` and its own null checks, so I pull two small static helpers out. `isCovered(ItemStack)` holds exactly the expression the covered getter uses today: tag not null and `func_74767_n("covered")` true. The covered property therefore returns the same values as before. `getStoredFluid(ItemStack)` returns the fluid in the tag, or null. It goes through a private `readFluid(NBTTagCompound)` that `setTileEntityNBT` can call with the compound it already holds. That way placement, tooltip and model all agree on what "has fluid" means.

That shared definition is where the one behavioural change sits. Today placement calls `FluidStack.loadFluidStackFromNBT(nbt)` and only checks the result for null. As far as I know, Forge builds the stack from the fluid name and the stored amount without rejecting a zero amount, so a tag with a valid fluid name and `Amount` 0 probably yields a non-null stack of amount 0.

Follow that through the current lines:
- the simulated `fill(fluidStack, false)` of nothing returns 0, which equals `fluidStack.amount`;
- the real fill runs with nothing in it;
- `barrel.updateBlock()` runs;
- the bucket-empty sound plays for a barrel that received no liquid.

If the tooltip and "filled" property reused the raw loader, they would also claim such a barrel holds "Water: 0 mB". So `readFluid` treats any amount of zero or less as no fluid. That makes placement skip the whole fill block, including the log line, the block update and the sound. The task asks for this, and it matches what a player would expect from an empty barrel.

For a normal fluid nothing changes in placement. Take a tag with water and 1000 mB. `readFluid` returns the same stack `loadFluidStackFromNBT` returned. The simulated fill either accepts all 1000 or the barrel stays untouched, exactly as now. The rule against partial fills stays as it is. I considered letting a partial fill through so fluid isn't silently lost. But the existing comment explicitly chooses all-or-nothing, and that is a placement policy question separate from visibility, so I leave it.

For the tooltip text I considered translation keys through the client `I18n`. But I cannot add language entries from this class, and an unknown key would show up raw in every tooltip. Short English labels coloured with `TextFormatting` are safer here.

The fluid name itself still comes out localised, via `FluidStack.getLocalizedName()`, which Forge already provides. The registry name from `getFluid().getName()` is added only when the advanced tooltip flag (`func_194127_a`) is on. That mirrors how this file already logs `getFluid().getName()` during placement. I call `super.func_77624_a` first so whatever `ItemBlock` and `AbstractItemBlock` contribute still appears.

The covered or open line is written only when the stack actually has a `BlockEntityTag`. A freshly crafted barrel has no tag, and telling the player it is "Open" would be noise. When a tag exists but lacks a `covered` key, `isCovered` returns false, which is also what the model property already reports, so "Open" is consistent there.

I deliberately do not print "Empty" when a tag has no fluid. The tile may keep other data in that compound, and I can't be sure a barrel without fluid holds nothing. The fire-resistant line is driven by `this.isFireProof(stack)`, so it follows the wood-type metadata exactly as the fire-proof drop does. It appears on crafted stacks too.

The new "filled" property mirrors the covered one in shape: an anonymous `IItemPropertyGetter` with the `func_185085_a` method marked client-only, returning 1.0 when `getStoredFluid(stack)` is non-null and 0.0 otherwise. It uses the bare `ResourceLocation("filled")`, as "covered" uses a bare name. Existing models that ignore it keep rendering as they do now.

Two worked examples, for a meta-0 stack.

With a tag `{covered:1b, FluidName:"water", Amount:1000}`:
- Today: covered is 1.0, there is no tooltip line at all, and placement fills 1000 mB if it fits.
- Afterwards: covered is still 1.0, "filled" is 1.0, the tooltip reads "Covered" and "Water: 1000 mB", and placement is unchanged.

With `{FluidName:"water", Amount:0}`:
- Today: placement logs "placing fluid: water, 0", calls `updateBlock` and plays the sound.
- Afterwards: placement skips all of that, "filled" is 0.0, and the tooltip shows only "Open", plus "Fire Resistant" if the wood type has zero flammability.

Beyond the new methods, a few other spots need touching:
- imports for `List`, the client `ITooltipFlag` and `TextFormatting`;
- the comment above the covered property, which now delegates;
- the comment in `setTileEntityNBT` about a missing fluid skipping the fill, which must also mention non-positive amounts;
- the class header, which should describe the tooltip and the second property.

`setTileEntityNBT` keeps its signature, return values and merge order. The public name `isCovered` and the new `getStoredFluid` are additions, so nothing that constructs `ItemBarrel::new` at registration is affected. `ITooltipFlag` is a client class. The override carries `@SideOnly(Side.CLIENT)`, so the dedicated server never links the method.

A test should pin down:
- `isCovered` and `getStoredFluid` for a stack without a tag, with `covered` true and false, and with amounts 1000, 0 and negative;
- both property getters returning 1.0 and 0.0 in those cases;
- a placement run with `Amount` 0 leaving the tile unrefreshed by the fill branch and still returning true after the merge;
- the tooltip list containing the fluid line only for a positive amount and the fire line only for zero-flammability wood.

@@ -1,6 +1,7 @@
 /*
- * Block item for barrels in each wood type: stacks hold one, variants come from metadata, and a
- * model property reports whether the stored block-entity tag marks the barrel covered. Placing a
+ * Block item for barrels in each wood type: stacks hold one, variants come from metadata, and
+ * model properties report whether the stored block-entity tag marks the barrel covered or holds a
+ * fluid. The tooltip shows the covered state, any stored fluid and fire resistance. Placing a
  * barrel sets the block, then merges the stack's BlockEntityTag into the new tile. If that tag
  * also holds a fluid that fits entirely, it fills a TileBarrel, refreshes the block and plays a
  * sound. Wood types with zero flammability make the stack fire-proof, so it drops as a fire-proof
@@ -8,11 +9,14 @@
  */
 package nmd.primal.core.common.items.block;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
@@ -46,14 +51,22 @@
 	public ItemBarrel(Block block) {
         super(block, true);
         this.func_77625_d(1); //setMaxStackSize
-        // The covered property is 1 only when BlockEntityTag exists and holds covered=true; a
-        // stack without that tag reads 0, so item models can show a covered or an open look.
+        // The covered property is 1 only when isCovered finds BlockEntityTag holding covered=true;
+        // a stack without that tag reads 0, so item models can show a covered or an open look.
         this.func_185043_a(new ResourceLocation("covered"), new IItemPropertyGetter() //addPropertyOverride
 		{
 			@SideOnly(Side.CLIENT)
 			public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
-				NBTTagCompound nbt = stack.func_179543_a("BlockEntityTag"); //getSubCompound
-				return nbt != null && nbt.func_74767_n("covered") ? 1.0F : 0.0F; //getBoolean
+				return isCovered(stack) ? 1.0F : 0.0F;
+            }
+        });
+        // The filled property is 1 only when BlockEntityTag holds a fluid with a positive amount,
+        // so item models can show a barrel that carries liquid.
+        this.func_185043_a(new ResourceLocation("filled"), new IItemPropertyGetter() //addPropertyOverride
+		{
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
+				return getStoredFluid(stack) != null ? 1.0F : 0.0F;
             }
         });
     }
@@ -64,6 +77,29 @@
 		// hasCustomEntity then spawns a fire-proof drop.
 		return ITypeWood.EnumType.byMetadata(stack.func_77960_j()).getFlammability() == 0; //getMetadata
 	}
+
+    @Override
+    @SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) { //addInformation
+    	super.func_77624_a(stack, world, tooltip, flag);
+    	// Only stacks that carry a BlockEntityTag describe a stored barrel; crafted stacks without
+    	// one get no covered or fluid lines.
+    	NBTTagCompound nbt = stack.func_179543_a("BlockEntityTag"); //getSubCompound
+    	if(nbt != null) {
+    		tooltip.add(TextFormatting.GRAY + (isCovered(stack) ? "Covered" : "Open"));
+    		FluidStack fluidStack = getStoredFluid(stack);
+    		if(fluidStack != null) {
+    			tooltip.add(TextFormatting.AQUA + fluidStack.getLocalizedName() + ": " + fluidStack.amount + " mB");
+    			if(flag.func_194127_a()) { //isAdvanced
+    				tooltip.add(TextFormatting.DARK_GRAY + fluidStack.getFluid().getName()); //getFluid, getName
+    			}
+    		}
+    	}
+    	// Follows the same wood-type rule as the fire-proof drop.
+    	if(this.isFireProof(stack)) {
+    		tooltip.add(TextFormatting.GOLD + "Fire Resistant");
+    	}
+    }
 	
     @Override
     public String func_77667_c(ItemStack stack) {
@@ -151,8 +187,9 @@
 							IFluidHandler fluidHandler = barrel.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null); //FLUID_HANDLER_CAPABILITY, getCapability
 							if(fluidHandler != null){
 								// The fluid is read from the same BlockEntityTag compound; a tag
-								// without fluid data gives null and skips filling.
-								FluidStack fluidStack = FluidStack.loadFluidStackFromNBT(nbt);
+								// without fluid data, or with an amount of zero or less, gives
+								// null and skips filling.
+								FluidStack fluidStack = readFluid(nbt);
 								if(fluidStack != null){
 									PrimalAPI.logger(25, "barrel", "placing fluid: " + fluidStack.getFluid().getName() + ", " + fluidStack.amount); //getFluid, getName
 									// A simulated fill must accept the whole amount: for example,
@@ -177,4 +214,27 @@
 			return false;
 		}
 	}
+
+	/** True when the stack's BlockEntityTag marks the barrel covered. **/
+	public static boolean isCovered(ItemStack stack) {
+		NBTTagCompound nbt = stack.func_179543_a("BlockEntityTag"); //getSubCompound
+		return nbt != null && nbt.func_74767_n("covered"); //getBoolean
+	}
+
+	/** The fluid stored in the stack's BlockEntityTag, or null when it holds none. **/
+	@Nullable
+	public static FluidStack getStoredFluid(ItemStack stack) {
+		return readFluid(stack.func_179543_a("BlockEntityTag")); //getSubCompound
+	}
+
+	// A fluid entry with an amount of zero or less counts as no fluid at all, so placement, the
+	// tooltip and the filled property agree on what an empty barrel is.
+	@Nullable
+	private static FluidStack readFluid(@Nullable NBTTagCompound nbt) {
+		if(nbt == null) {
+			return null;
+		}
+		FluidStack fluidStack = FluidStack.loadFluidStackFromNBT(nbt);
+		return fluidStack != null && fluidStack.amount > 0 ? fluidStack : null;
+	}
 }
